The sale dashboard sends six separate requests, one for each figure. Today's total and today's invoice count come from two different queries over the same range, and the same is true for the month and the year. That doubles the traffic on every refresh. It also means a sale recorded between the two requests can leave a total and a count that disagree. Each period should need one request that brings back both its total and its invoice count, so the pair always agree. Stored values, dashboard ids and observer notifications should stay as they are today.

At present `loadData` calls six helpers. Three of them, `loadToday`, `loadThisMonth` and `loadThisYear`, pass a range from `Duration` to `loadByDate`. The other three, `countToday`, `countThisMonth` and `countThisYear`, pass the same ranges to `loadInvoiceCount`. The two loaders are almost the same method. Both build a `DerbyQuery` on `VIEW_SALE_MASTER`, filter `LONGDATE >= ? AND LONGDATE <= ?` with the range as bound parameters, and post to the same `get_row` endpoint. Both then hand the reply to `parseTotal`. The only difference is the select expression. One uses `COALESCE(SUM(GRAND_TOTAL), 0) AS TOTAL` and the other uses `COUNT(*) AS TOTAL`.

So every refresh makes six round trips, and two of them cover each period. Beyond the cost, the pair for a period is read at two different moments. Take today's figures. Suppose three invoices totalling 1500.50 exist when the sum query runs, and a fourth of 200 is saved before the count query runs. The dashboard then stores "1500.50" under `SALE_TODAY_TOTAL` and "4" under `SALE_TODAY_INVOICE_COUNT`. Neither number is wrong alone, but together they describe different states of the view. Anything shown next to them, such as an average, would be off.

The fix is to ask for both aggregates in one row. With no GROUP BY, an aggregate-only select returns exactly one row for the range. `SUM` and `COUNT` can sit side by side in it, and both are computed over the same set of rows in the same read. I keep the `TOTAL` alias for the sum so the existing key still works. I name the count `INVOICE_COUNT`, because the two can no longer share an alias in one row. Derby folds unquoted identifiers to upper case, and `TOTAL` already comes back upper case this way. So `INVOICE_COUNT` should come back under exactly that key. The `select` call on `DerbyQuery` takes a raw column fragment, so a comma-separated pair should pass straight through. That is probably how the builder treats it, and it is worth checking once against the server.

The code already suggests another route: fold the two loaders into one method that takes the select expression as a parameter. That would remove the duplicated request code but keep six requests and keep the inconsistency, so it solves only the cosmetic half. Running the two requests in sequence from one callback would also not help. It would still be two reads, only slower. One query per period is the smallest change that fixes the real issue.

`loadByDate` therefore takes two ids, `totalId` and `countId`, along with the range. Its callback captures both and passes them to a new `parseSale`. `loadInvoiceCount` and the three `count*` helpers go away, and `loadData` calls only the three period helpers. Each helper pairs its total id with the matching count id from `DataID_Dashboard`. All six ids are the same constants used today, so nothing stored under them changes meaning.

In `parseSale` I keep the success gate exactly as it is. When `getIntSuccess()` is not above zero, nothing is saved and no observer is notified, for either figure. On success, each column goes through a small `storeValue` helper. It reads the column as a string, saves it through `DBoardManager` under its id, and posts that id on the sale LiveData. This is the same sequence `parseTotal` runs today for its single value.

I put the `JSONException` handling inside that per-column helper on purpose. If both reads shared one try block, a reply missing `INVOICE_COUNT` would also lose the total. Today those two values fail independently, since they come from separate requests. Keeping the try per column preserves that independence for a malformed or partial row. The other choice, checking both keys before saving either, would make the pair atomic in storage. But it would turn a missing count into a missing total too, which is a regression from what users see today.

The comment about keeping the server's string without number formatting moves into `storeValue` with the read it describes. It is still true there. `getString` on a numeric JSON value gives its string form, the same as today. So the count arrives as "3", just as `COUNT(*) AS TOTAL` produced it before.

Order of notifications changes slightly. Each successful period reply now posts its total id and then its count id, one after the other. Before, the two posts came from separate callbacks in whatever order the replies arrived. Observers receive one id per `setValue` call, so both are still delivered as separate values. The callback already calls `setValue`, which is fine only on the main thread, so running on the main thread is an existing assumption and stays one. Nothing about threading changes. Across periods, requests are still independent, and completion order still has no effect on what is stored.

Edge cases in the data stay the same. A range with no invoices gives `COALESCE(SUM(GRAND_TOTAL), 0)` as 0 and `COUNT(*)` as 0, in one row. The dashboard stores "0" under both ids, as it does now with two separate zero rows. The range bounds, inclusive at both ends, and the bound parameters are unchanged. So the boundaries of today, this month and this year select exactly the rows they select now.

Working through the example again with the new query: three invoices totalling 1500.50 give one reply with `TOTAL` "1500.50" and `INVOICE_COUNT` "3". These are stored under `SALE_TODAY_TOTAL` and `SALE_TODAY_INVOICE_COUNT`. If the fourth invoice lands just before the query, the reply is "1700.50" and "4". If it lands just after, the reply is "1500.50" and "3". A mixed pair cannot occur. A refresh goes from six posts to the `get_row` endpoint to three.

The header comment currently describes `loadByDate or loadInvoiceCount` sending separate one-row queries and `parseTotal` saving `TOTAL`. After this change that is false, so I rewrite it. The new text says each helper pairs a range with two ids, and that one query per period carries both aggregates. It also names `parseSale` storing `TOTAL` and `INVOICE_COUNT`. The javadoc on `loadByDate` is updated the same way to say the callback captures both ids. The unused `QUERY_GRAND_TOTAL` field stays, since nothing in this task touches it.

A test should pin down the things that matter. With a stubbed successful reply containing both columns, both ids are saved with the exact strings and both are posted. A reply with `TOTAL` but no `INVOICE_COUNT` must still save and post the total. A reply whose success flag is zero or below must save and post nothing. It is also worth asserting that `loadData` issues three requests and that each one selects both aggregates over the same bound range. That is the property that keeps the pairs consistent.

@@ -1,10 +1,12 @@
 /*
  * Fills six sale figures on the dashboard from VIEW_SALE_MASTER: the summed grand total and the
  * number of invoices for today, this month and this year. Each helper called by loadData gets its
- * range from Duration and pairs it with a dashboard id. loadByDate or loadInvoiceCount then sends
- * a one-row query to the get_row endpoint. The reply goes to parseTotal, which saves TOTAL through
- * DBoardManager under that id and then posts the id on the sale LiveData. The requests are
- * independent, so their completion order has no effect on what is stored.
+ * range from Duration and pairs it with the two dashboard ids for that period. loadByDate then
+ * sends one one-row query to the get_row endpoint that asks for both the total and the invoice
+ * count, so the two figures of a period always come from the same read of the view. The reply
+ * goes to parseSale, which saves TOTAL and INVOICE_COUNT through DBoardManager under their ids and
+ * posts each id on the sale LiveData. The periods are independent requests, so their completion
+ * order has no effect on what is stored.
  */
 package com.evdarex.peasx.dasbord.db;
 
@@ -39,51 +41,37 @@
         loadToday();
         loadThisMonth();
         loadThisYear();
-        countToday();
-        countThisMonth();
-        countThisYear();
     }
 
     private void loadToday() {
         long d[] = Duration.getToday();
-        loadByDate(DataID_Dashboard.SALE_TODAY_TOTAL, d[0], d[1]);
+        loadByDate(DataID_Dashboard.SALE_TODAY_TOTAL,
+                DataID_Dashboard.SALE_TODAY_INVOICE_COUNT, d[0], d[1]);
     }
 
     private void loadThisMonth() {
         long d[] = Duration.getThisMonth();
-        loadByDate(DataID_Dashboard.SALE_MONTH_TOTAL, d[0], d[1]);
+        loadByDate(DataID_Dashboard.SALE_MONTH_TOTAL,
+                DataID_Dashboard.SALE_MONTH_INVOICE_COUNT, d[0], d[1]);
     }
 
     private void loadThisYear() {
         long d[] = Duration.getThisYear();
-        loadByDate(DataID_Dashboard.SALE_YEAR_TOTAL, d[0], d[1]);
-    }
-
-    private void countToday() {
-        long d[] = Duration.getToday();
-        loadInvoiceCount(DataID_Dashboard.SALE_TODAY_INVOICE_COUNT, d[0], d[1]);
-    }
-
-    private void countThisMonth() {
-        long d[] = Duration.getThisMonth();
-        loadInvoiceCount(DataID_Dashboard.SALE_MONTH_INVOICE_COUNT, d[0], d[1]);
-    }
-
-    private void countThisYear() {
-        long d[] = Duration.getThisYear();
-        loadInvoiceCount(DataID_Dashboard.SALE_YEAR_INVOICE_COUNT, d[0], d[1]);
+        loadByDate(DataID_Dashboard.SALE_YEAR_TOTAL,
+                DataID_Dashboard.SALE_YEAR_INVOICE_COUNT, d[0], d[1]);
     }
 
     /**
-     * The range is passed as bound parameters, and the callback captures dataId so each reply is
-     * filed under the figure that asked for it.
+     * One request per period: the range is passed as bound parameters and the single row carries
+     * both the summed grand total and the invoice count. The callback captures both ids so each
+     * value is filed under the figure that asked for it.
      */
-    private void loadByDate(final int dataId, long fromDate, long toDate) {
+    private void loadByDate(final int totalId, final int countId, long fromDate, long toDate) {
         Object[] os = {fromDate, toDate};
 
         DerbyQuery dq = new DerbyQuery("VIEW_SALE_MASTER")
                 .setDb(AppStatic.getDbName())
-                .select("COALESCE(SUM(GRAND_TOTAL), 0) AS TOTAL")
+                .select("COALESCE(SUM(GRAND_TOTAL), 0) AS TOTAL, COUNT(*) AS INVOICE_COUNT")
                 .filter(" LONGDATE >= ? AND LONGDATE <= ? ", os);
 
         new HttpPost(context)
@@ -94,33 +82,12 @@
                     public void onSuccess(String response) {
 
                         Log.d("DASHBOARD", response);
-                        parseTotal(dataId, response);
+                        parseSale(totalId, countId, response);
                     }
                 });
     }
 
-    private void loadInvoiceCount(final int dataId, long fromDate, long toDate) {
-        Object[] os = {fromDate, toDate};
-
-        DerbyQuery dq = new DerbyQuery("VIEW_SALE_MASTER")
-                .setDb(AppStatic.getDbName())
-                .select("COUNT(*) AS TOTAL")
-                .filter(" LONGDATE >= ? AND LONGDATE <= ? ", os);
-
-        new HttpPost(context)
-                .setUrl("http://dashboard.example:8080/crm/derby/v01/req/get_row")
-                .setParams(dq.getParam())
-                .getResponse(new PostCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-
-                        Log.d("DASHBOARD", response);
-                        parseTotal(dataId, response);
-                    }
-                });
-    }
-
-    private void parseTotal(int dataId, String response) {
+    private void parseSale(int totalId, int countId, String response) {
 
         JSONParser parser = new JSONParser(response);
         parser.parse();
@@ -130,22 +97,29 @@
         if (parser.getIntSuccess() > 0) {
             JSONObject json = parser.getContent();
 
-            try {
-
-                // The value is kept as the server's string with no number formatting, unlike the
-                // accounts balances, which are formatted.
-                String rValue = json.getString("TOTAL");
-
-                new DBoardManager(context).save(dataId, rValue);
-                observer.getSaleObserver().setValue(dataId);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-
+            storeValue(totalId, json, "TOTAL");
+            storeValue(countId, json, "INVOICE_COUNT");
         }
 
     }
 
+    /**
+     * Each column is stored on its own, so a reply that lacks one of them still updates the other.
+     */
+    private void storeValue(int dataId, JSONObject json, String column) {
+        try {
+
+            // The value is kept as the server's string with no number formatting, unlike the
+            // accounts balances, which are formatted.
+            String rValue = json.getString(column);
+
+            new DBoardManager(context).save(dataId, rValue);
+            observer.getSaleObserver().setValue(dataId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+    }
+
 }
